The one-block status panel shows only a raw "current / target" count on the progress bar. That is hard to read at a glance. Once a stage reaches its target, the panel looks the same as it did one block earlier. When a stage has no positive target, the label reads "7 / 0", which suggests a target of zero rather than no target at all.

The label should also show how far through the stage the player is, as a whole percentage. It should stand out clearly when the target is met. For stages without a target, it should show just the current count.

Today `renderStatus` computes `current` from `getStageProgress()` and `target` from `getStageTarget()`. It turns them into a clamped `progress` ratio for the bar, then draws the text `current + " / " + target` centered over the bar in white (0xFFFFFF). The bar handles the awkward cases: the ratio is clamped to 1, so progress past the target never overdraws, and a target of zero or less gives an empty bar with no division. The text handles neither case. With current 150 and target 120, the bar is full and the label says "150 / 120" in the same white as every other state. With target 0 and current 7, it says "7 / 0".

What I want to add is a richer label. With a positive target it reads "current / target (percent%)". It switches to a distinct color once the stage is complete. With no positive target it shows only the current count. All of this belongs to this panel's job of reporting stage progress. No config option is needed, because the existing `getShowOneBlockStatus` toggle already decides whether the panel appears at all.

For the percentage, I could reuse the float `progress` and multiply by 100. I prefer integer arithmetic on `current` and `target` directly. Float products like 0.59f * 100 can land a hair below a whole number, and truncation would then show 58% where 59% is meant. Computing `(long) current * 100 / target` avoids that. The long product also avoids overflow if a stage ever has counts above about 21 million. The result is clamped to 0..100 so the text agrees with the clamped bar, and it also covers a negative progress value, however unlikely that is.

Rounding matters too. Integer division floors, so 119 / 120 gives 99% rather than rounding up to 100%. That is the behaviour I want. A player should only see 100% once the stage is really complete, otherwise the label would claim completion one block early.

The completion state gets its own boolean, `complete = target > 0 && current >= target`. The `target > 0` part is essential. Without it, a stage with no target and zero progress would satisfy `current >= target` and light up as complete, which is exactly the misleading signal I am removing. The flag sits right after the `progress` line, next to the related ratio logic, so the reader sees both derived values together.

For colors, I follow the file's existing style. Text colors are written without an alpha byte (0xFFFFFF for both the stage name and the count), while fill colors carry an explicit alpha. So the completion color is 0x55FF55, a light green that reads well on the 0xFF333333 bar background and on whatever fill color the stage uses. I put both text colors in named constants at the top of the class, one for in progress and one for complete. The ternary at the draw call then reads as intent rather than bare literals. The stage-name draw call keeps its literal 0xFFFFFF; only the count label uses the new constants.

The label formatting goes into a small private helper, `formatCount`, with the percentage in another, `getPercent`. That keeps `renderStatus` about layout and drawing. It also gives a pure function of two ints that a test can pin down without a graphics context. The helper returns `String.valueOf(current)` when `target <= 0`. That matches the bar's own rule: the division is skipped exactly where the bar refuses to divide, so `getPercent` is never called with a zero target.

Examples with the present lines versus the new ones:
- current 30, target 120: today "30 / 120" in white; afterwards "30 / 120 (25%)" in white, with the bar filling 40 of 160 pixels as before.
- current 150, target 120: today "150 / 120" in white; afterwards "150 / 120 (100%)" in green.
- current 7, target 0: today "7 / 0"; afterwards just "7", still in white because `complete` is false.

The longer label has to fit. The bar is 160 pixels wide and the count is drawn centered at `centerX`, two pixels below `barTop`. A fairly extreme label like "10000 / 10000 (100%)" is twenty characters. At the default font's roughly six-pixel advance that is about 120 pixels, well inside the bar. Whatever scale the config sets applies to the whole panel through the pose stack push and pop around the drawing, so the label scales with the bar and keeps the same proportion. I do not need to change the background rectangle or the bar geometry.

Nothing changes at the call boundary. `render` keeps its signature and early returns, so its registration on the HUD render event still compiles and behaves as before. `renderStatus` stays private with the same parameters. The unused `displayNotification` stub stays where it is; it is not part of this task. No packet, stored data or config key is touched, so there is nothing a server or save file could depend on.

The header comment describes the panel as drawing a "current / target" count. Once the label format changes, that is no longer accurate, so I will update it to mention the percentage, the green completion color, and the count-only form when there is no positive target. I will also give the two new helpers short comments explaining the rounding-down choice and the long product, since those are the parts a future reader might be tempted to "simplify".

A test should pin down the formatting helpers directly. It should check "30 / 120 (25%)" for 30 and 120, 99% for 119 and 120, 100% for both 120/120 and 150/120, "7" for target 0 and for a negative target, and 0% for current 0 with a positive target. If the completion test is moved into something testable, it should also check that zero progress with zero target is not complete. Rendering itself is best confirmed by eye in game, at the default scale and at a larger one.

@@ -1,6 +1,8 @@
 /*
  * Draws a status panel at the top center of the HUD with the current stage name, a progress bar
- * and a "current / target" count, using the cached one-block data for the local player. render
+ * and a "current / target (percent%)" count, using the cached one-block data for the local player.
+ * The count turns green once the target is reached, and shows only the current value when the
+ * stage has no positive target. render
  * returns early when the HUD is hidden, a screen is open, or there is no player or cache entry. It
  * calls renderStatus only when the status option is on. renderStatus scales the whole panel about
  * its top-center anchor by the configured scale.
@@ -22,6 +24,11 @@
 import net.minecraft.class_9779;
 
 public class OBStatusHud {
+
+    // Color of the count text while the stage is still in progress.
+    private static final int PROGRESS_TEXT_COLOR = 0xFFFFFF;
+    // Color of the count text once the stage target has been reached.
+    private static final int COMPLETE_TEXT_COLOR = 0x55FF55;
 
     public static void render(class_332 graphics, class_9779 deltaTracker) {
         class_310 mc = class_310.method_1551();
@@ -73,6 +80,9 @@
         // target of zero or less gives an empty bar with no division. For example, 30 / 120 gives
         // 0.25, which fills 40 of the 160 pixels.
         float progress = target > 0 ? Math.min(1.0f, (float) current / target) : 0f;
+        // A stage only counts as complete when it has a real target and the progress has met it,
+        // so a stage without a target never shows the completion color.
+        boolean complete = target > 0 && current >= target;
 
         int filledWidth = (int) (barWidth * progress);
 
@@ -105,11 +115,35 @@
             graphics.method_25294(barLeft, barTop, barLeft + filledWidth, barTop + barHeight, barFillColor);
         }
 
-        String count = current + " / " + target;
-        graphics.method_25300(font, count, centerX, barTop + 2, 0xFFFFFF);
+        String count = formatCount(current, target);
+        int countColor = complete ? COMPLETE_TEXT_COLOR : PROGRESS_TEXT_COLOR;
+        graphics.method_25300(font, count, centerX, barTop + 2, countColor);
 
         // Restores the transform pushed above so the rest of the HUD is not scaled.
         poseStack.method_22909();
     }
 
+    /*
+     * Builds the label drawn over the progress bar. With a positive target it reads
+     * "current / target (percent%)", for example "30 / 120 (25%)". Without one there is nothing to
+     * measure against, so only the current count is shown, for example "7" instead of "7 / 0".
+     */
+    private static String formatCount(int current, int target) {
+        if(target <= 0) {
+            return String.valueOf(current);
+        }
+        return current + " / " + target + " (" + getPercent(current, target) + "%)";
+    }
+
+    /*
+     * Whole percent of the target reached, rounded down and kept between 0 and 100 so it agrees
+     * with the clamped bar. Rounding down means 119 / 120 reads 99% rather than 100%, so 100% is
+     * only shown once the stage is actually complete. The product is taken as a long so large
+     * counts cannot overflow. Callers must pass a positive target.
+     */
+    private static int getPercent(int current, int target) {
+        long percent = (long) current * 100 / target;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
 }
